Parsing fast-fly JSON whose location status is misspelled, written as a number or null currently appears to succeed. The returned bean has no status, and packing it later fails with a bare null pointer error that says nothing about the input. Such JSON should be rejected while it is parsed, as malformed JSON is, with a message listing the accepted statuses. Valid JSON and empty input must behave as before.

`fromJsonStr` hands the string to `Gson().fromJson` and returns whatever comes back. Gson reads an enum by looking up the string among the constants' names, and when nothing matches it yields null instead of raising an error. It then sets the field by reflection, so Kotlin's null checks never run. The result is a `DFFastFlyInfoBean` whose `locationStatus` is null, although `pack` reads `bean.locationStatus.value` with no safe call. The mistake is in the text, but the failure only appears in `pack`, as a `NullPointerException` with no hint about which field was wrong.

Take `{"locationStatus":"DRONE_POINT","latitude":22.5}`, where the name is cut short. Today `fromJsonStr` returns a bean with latitude 22.5 and a null status, and `pack` throws on it. With the check in place, `fromJsonStr` throws a `JsonSyntaxException` that names `locationStatus` and lists the accepted values. The same input with `"DRONE_POINT_AS_HOME_POINT"` still gives a bean with that status. A status written as the number 1 takes the failing path too, because Gson reads it as the string "1", which is not the name of a constant. That mistake is easy to make, since `pack` sends the integer value.

I considered a null check in `pack`, but by then the JSON is gone, and the only options would be to drop the command or invent a status. Choosing a default status is worse: this field is part of a flight target, so a typo must not silently turn into a different location mode. Returning null from `fromJsonStr` would fit its signature, but null is already the answer for an empty string and would hide the reason. Gson already throws `JsonSyntaxException` for malformed text, so a caller that copes with bad JSON probably copes with this case as well. I also leave numeric statuses rejected instead of mapping them, because accepting them would add a second JSON format.

The check looks at the finished bean, not at the JSON tree, so it covers an unknown name, a number and an explicit null in one place. If the key is absent, the outcome depends on what the bean's no-argument constructor sets, which still has to be checked: a default status passes as it does now, and a null one is rejected before it can reach `pack`. The local variable has to be declared as `FastFlyEnum?`, with a comment, or the comparison looks pointless to the next reader. For the message I let Gson serialize `FastFlyEnum.values()`, so the listed spellings are the ones Gson writes for these constants.

Tests should pin down that a valid name survives `fromJsonStr` followed by `pack`, that an empty string still returns null, and that a misspelled name, a number and an explicit null each throw `JsonSyntaxException` with `locationStatus` in the message. Feeding the output of `getJsonStr` back through `fromJsonStr` is also worth a case, because that template must always be accepted.

@@ -14,6 +14,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.DFFastFlyInfoBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.FastFlyEnum
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class DFFastFlyInfoBeanConvert : IIxtetoConverter<DFFastFlyInfoBean, DragonFishMessage.DFFastFlyInfo>() {
@@ -24,11 +25,30 @@
     }
 
     override fun fromJsonStr(str: String): DFFastFlyInfoBean? {
-        return Gson().fromJson(str, DFFastFlyInfoBean::class.java)
+        // Gson returns null for an empty string, and that stays a null bean.
+        val bean = Gson().fromJson(str, DFFastFlyInfoBean::class.java) ?: return null
+        checkLocationStatus(bean)
+        return bean
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
+    }
+
+    /**
+     * Rejects a bean that Gson left without a location status.
+     *
+     * Gson reads the status by enum name. For a name it does not know, a number or an explicit
+     * null it sets the field to null without an error, and pack would then fail on the bean.
+     */
+    private fun checkLocationStatus(bean: DFFastFlyInfoBean) {
+        // Declared nullable because Gson sets the field by reflection, past Kotlin's null checks.
+        val status: FastFlyEnum? = bean.locationStatus
+        if (status == null) {
+            // Let Gson write the constants, so the message shows the spelling used in JSON.
+            val accepted = Gson().toJson(FastFlyEnum.values())
+            throw JsonSyntaxException("locationStatus must be one of $accepted")
+        }
     }
 
     override fun pack(bean: DFFastFlyInfoBean): Any? {
